The helpers that return up to a given number of characters before or after a text field's selection cut purely by count. When the limit falls inside an emoji, an accented letter built from several chars, or a CR LF pair, the caller gets half of it: a broken symbol or a stray accent at the far end. The excerpt should contain only whole characters and never exceed the limit. A character that does not fit is left out, so the result may be shorter than today, or empty. Limits that cover all the available text must return exactly what they return now.

Both n and m treat maxChars as a count of Java chars and pass the resulting index straight to substring. For n the far end is Math.max(0, end - maxChars); for m it is the smaller of start + maxChars and the text length. Neither looks at what sits on the two sides of that index. A Java char is not what a person sees as a character, so any limit shorter than the available text can land in the middle of one.

Take the text "ab😀cd", six chars long, with the emoji at indices 2 and 3. With the cursor at 5, n with a limit of 2 computes 3 and returns the second half of the emoji followed by "c". With the cursor at 1, m with a limit of 2 also stops at 3 and returns "b" followed by the first half. Each result holds an unpaired surrogate, which draws as a replacement glyph and does not survive encoding to UTF-8.

The smallest repair would be to test for a surrogate pair with Character.isHighSurrogate and Character.isLowSurrogate and step by one. That mends the emoji above but not an "e" followed by U+0301, where the cut leaves a bare accent. BreakIterator's character instance from java.text answers the actual question, whether an index is a boundary between user-perceived characters, and covers both cases. How long joined emoji sequences are grouped depends on the platform's Unicode data, so I do not promise more than the platform gives.

The direction of the adjustment follows from the contract, which says "up to" maxChars. The excerpt may be shorter but must not be longer, so n moves its start forward to the next boundary and m moves its end back to the previous one. Rounding outwards would keep the split character, but it would return more than was asked for, and a caller with a fixed buffer would be right to complain.

With the new lines, the first example finds that 3 is not a boundary, moves to 4, and n returns "c". The second moves from 3 back to 2, and m returns "b". For "e" plus U+0301 with the cursor at 2 and a limit of 1, n returns the lone accent at present; it now moves from 1 to 2 and returns an empty text. That is the noticeable cost of the rule, and the comments on n and m say that a character which does not fit is left out whole. A CR LF pair is treated the same way.

I only adjust the far end. The end next to the selection stays where the selection puts it, even if that is inside a cluster, because the text before, the selection and the text after have to fit together without a gap or an overlap. This is also why the moved index is clamped: in a cluster of three chars with the selection starting after the second, the next boundary lies past end, and Math.min brings it back so that substring gets a valid range. Math.max with start does the same job for m.

The existing caller of n and m passes the full length of the text as the limit. That gives 0 for n and the text length for m, and both helpers return such an index at once, without creating an iterator. So that caller gets the same strings as before and pays nothing extra. The same early return handles a limit of zero, and a small negative limit still reaches substring with a reversed range and throws as it does now.

The long addition in m stays, since start + Integer.MAX_VALUE would overflow an int. I keep two small private helpers, wholeStart and wholeEnd, instead of one with a direction flag, because their bounds and clamps differ; only creating the iterator is shared. A new iterator per call is acceptable here, as BreakIterator is stateful and a shared static one would not be safe across threads.

Tests should pin down the two emoji examples, the combining accent that yields an empty text, and a limit that falls exactly on a boundary and so returns the full count. They should also check a limit equal to the text length on both sides, a limit of zero, Integer.MAX_VALUE for m, and a selection edge inside a cluster, where the result must stop at the selection and not throw.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.text.BreakIterator;
 
 /**
  * Static helpers under a short name: g looks a column up on a statement, y formats a check
- * message, v rethrows a frame's failure, i gives the window insets. Other parts add their members
+ * message, v rethrows a frame's failure, i gives the window insets, l, n and m take a text field's
+ * selection and the whole characters on either side of it. Other parts add their members
  * here.
  */
 public final class ds1 {
@@ -20,16 +23,27 @@
         return new AnnotatedText(value.a.g.substring(vn3.f(value.b), vn3.e(value.b)));
     }
 
-    /** Up to maxChars characters of the value's text before its selection. */
+    /**
+     * Up to maxChars chars of the value's text before its selection. The limit never splits a
+     * visible character (a surrogate pair, a letter with its combining marks, a CR LF pair): one
+     * that does not fit is left out whole.
+     */
     public static zd n(ym3 value, int maxChars) {
+        String text = value.a.g;
         int end = vn3.f(value.b);
-        return new AnnotatedText(value.a.g.substring(Math.max(0, end - maxChars), end));
+        int start = wholeStart(text, Math.max(0, end - maxChars), end);
+        return new AnnotatedText(text.substring(start, end));
     }
 
-    /** Up to maxChars characters of the value's text after its selection. */
+    /**
+     * Up to maxChars chars of the value's text after its selection. As in n, a visible character
+     * that does not fit is left out whole.
+     */
     public static zd m(ym3 value, int maxChars) {
+        String text = value.a.g;
         int start = vn3.e(value.b);
-        return new AnnotatedText(value.a.g.substring(start, (int) Math.min((long) start + maxChars, value.a.g.length())));
+        int end = wholeEnd(text, start, (int) Math.min((long) start + maxChars, text.length()));
+        return new AnnotatedText(text.substring(start, end));
     }
 
     /** The window insets of the composition's view (WindowInsetsHolder.current). */
@@ -78,4 +92,29 @@
     public static StartActivityAction d(android.content.Intent intent) {
         return new StartActivityAction(intent);
     }
+
+    /** The first index from cut on, at most end, that does not split a visible character. */
+    private static int wholeStart(String text, int cut, int end) {
+        if (cut <= 0 || cut >= end) {
+            return cut;
+        }
+        BreakIterator breaks = characterBreaks(text);
+        return breaks.isBoundary(cut) ? cut : Math.min(end, breaks.following(cut));
+    }
+
+    /** The last index up to cut, at least start, that does not split a visible character. */
+    private static int wholeEnd(String text, int start, int cut) {
+        if (cut <= start || cut >= text.length()) {
+            return cut;
+        }
+        BreakIterator breaks = characterBreaks(text);
+        return breaks.isBoundary(cut) ? cut : Math.max(start, breaks.preceding(cut));
+    }
+
+    /** A new iterator over the visible characters of text; it holds state, so it is not shared. */
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        return breaks;
+    }
 }
